An ad video that stalls on a slow network is indistinguishable from a frozen one. The playback manager tells the host about progress, the first frame, size changes, completion and failures. It ignores MediaPlayer's buffering start and end info codes, so the host cannot show a loading indicator while the stream refills.

The host should be told when playback starts waiting for data and when it continues, once per transition. Any stall in progress must also be reported as over when an error, a prepare-timeout retry or a terminal failure resets the player. Otherwise an indicator stays up forever.

Right now handleInfo looks at exactly one info code. If what is not MEDIA_INFO_VIDEO_RENDERING_START it returns false, and nothing else happens. MediaPlayer sends MEDIA_INFO_BUFFERING_START (701) when it stalls to refill and MEDIA_INFO_BUFFERING_END (702) when it continues. Both fall into that early return. The progress loop keeps posting the same position every 250 ms during a stall, so a flat position is the only hint the host gets. That hint cannot be told apart from a slow decoder, though a pause stops the progress posts altogether.

I want to follow the pattern the other events already use. That means a new listener interface, a public listener field next to the others, and the usual habit of copying the field into a local before calling it. The host's runtime already assigns progressListener, completionListener and the rest by plain field assignment. A bufferingListener field set the same way fits without any new registration method.

The state has to remember whether a stall is open. I considered forwarding each info code straight to the listener with no state. It is simpler, but it breaks in two ways. MediaPlayer can send a second BUFFERING_START without an end in between. More importantly, a reset drops the pending end event entirely, and then the host would be stuck showing a spinner. So PlayerState gets a plain boolean buffering field, written on the main thread like the other lifecycle flags. A single private helper changes it and calls the listener only when the value actually changes.

In handleInfo the two buffering codes are checked before the rendering-start check. They call the helper with true or false and return true, since the event was handled. The existing comment says only rendering start is handled here, and that becomes false, so I reword it. The released/disposed guard at the top of handleInfo stays first. A released or disposed state therefore still returns false for buffering codes and reports nothing, which matches every other handler.

The harder part is closing a stall that never gets its end event. There are three places where the player is reset or given up, and the helper runs with false in each of them.

The first is handleError. Just after interruptProgressThread and before the retry branch, the stall is closed. The host hears "buffering over" before onRetryableError or the terminal path, and the later reset in retryPlayback cannot leave a dangling open stall.

The second is retryPrepare, the prepare-timeout path. After retryCount is bumped and the released/disposed check passes, the stall is closed before player.reset(). Buffering info before preparation finishes is unusual but possible for streamed sources. The reset would drop its end.

The third is reportError. The helper does not check disposed itself. So calling it right after the flags are cleared, which is after disposed is already true, still emits the false. That happens before onFailed, so the host sees the stall end and then the failure.

releasePlayer deliberately does nothing here. A released state is silent for every other listener, and the host is tearing the view down anyway. pause is left alone too. A paused stream that is still refilling may well send its end later, and reporting a false stall end on pause would lie. handleCompletion and retryPlayback need nothing: completion cannot arrive mid-stall in a way that needs closing, and retryPlayback only runs after handleError has already closed the stall.

Here is an example. The player is prepared and playing, and MediaPlayer calls onInfo with what = 701. Today handleInfo returns false and no listener hears anything. With the new lines, buffering flips from false to true, bufferingListener.onBufferingChanged(id, true) fires once, and the method returns true. A second 701 finds buffering already true, so the helper returns without a call. A following 702 flips it back and fires (id, false).

A second example covers an error mid-stall. The state has buffering true and retryCount 0 when handleError runs with what = 1, extra = -1004. The host first gets onBufferingChanged(id, false). Then it gets onRetryableError with "Error code: 1, extra: -1004", and a retry is scheduled 1000 ms out as before. Nothing about the retry timing or messages changes.

On threading, MediaPlayer info and error callbacks probably arrive on the main looper, since the manager posts its own work there. reportError already re-posts from background threads before touching state. The helper therefore always runs where the other flags are written. reportError can also be reached from startPlayer under the players lock, via resumePendingPlayers. In that case the buffering listener, like the failure listener, may run while that lock is held, and hosts should keep the callback light.

A test should capture the info listener installed by attachListeners. It should then pin down several things. Feeding 701 twice and then 702 yields exactly true, false. The return value is true for both codes and still false for an unrelated code such as 800. An error delivered after 701 produces a false before the retry notification. A terminal failure delivered after 701 produces a false before onFailed. A 702 with no preceding 701 produces no call.

@@ -47,6 +47,11 @@
   public VideoSizeListener videoSizeListener;
   public FirstFrameListener firstFrameListener;
   /**
+   * Gets onBufferingChanged(true) when playback stalls to buffer and false when it continues, or
+   * when an error, a prepare timeout or a terminal failure ends the stall early.
+   */
+  public BufferingListener bufferingListener;
+  /**
    * The id-based methods synchronize on this map; releaseAll empties it under the lock and then
    * releases the collected states outside it.
    */
@@ -150,6 +155,10 @@
 
   public interface FirstFrameListener {
     void onFirstFrame(int playerId);
+  }
+
+  public interface BufferingListener {
+    void onBufferingChanged(int playerId, boolean buffering);
   }
 
   /**
@@ -341,6 +350,11 @@
     public Runnable retryRunnable;
     public volatile boolean firstFrameShown;
     /**
+     * True between MEDIA_INFO_BUFFERING_START and the matching end; cleared without waiting for the
+     * end when an error resets the player or the state is disposed.
+     */
+    public boolean buffering;
+    /**
      * Shared by error retries and prepare-timeout retries, with three allowed in total; a first
      * frame resets it to 0.
      */
@@ -935,6 +949,8 @@
     state.pendingStart = wasActive;
     state.pendingResume = false;
     interruptProgressThread(state);
+    // The retry resets the player, so an open stall would never see its end event.
+    updateBuffering(state, playerId, false);
 
     if (state.retryCount < 3) {
       String errMsg = "Error code: " + what + ", extra: " + extra;
@@ -991,6 +1007,8 @@
       if (rl != null) rl.onRetryableError(playerId, -1, "Prepare timeout");
       state.retryCount++;
       if (state.released || state.disposed) return;
+      // The reset below drops any pending buffering end, so a stall in progress is closed here.
+      updateBuffering(state, playerId, false);
       try {
         boolean ps = state.pendingStart;
         state.player.reset();
@@ -1057,7 +1075,18 @@
   private boolean handleInfo(PlayerState state, int playerId,
       MediaPlayer mp, int what, int extra) {
     if (state.released || state.disposed) return false;
-    // Only MEDIA_INFO_VIDEO_RENDERING_START is handled here; any other info code returns false.
+    // Buffering start and end are reported as stall changes; the flag on the state keeps the
+    // listener to one call per transition.
+    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+      updateBuffering(state, playerId, true);
+      return true;
+    }
+    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+      updateBuffering(state, playerId, false);
+      return true;
+    }
+    // Besides buffering, only MEDIA_INFO_VIDEO_RENDERING_START is handled here; any other info code
+    // returns false.
     if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) return false;
     // Shares firstFrameShown with the progress loop, so whichever sees the first frame first calls
     // the listener, and only once.
@@ -1069,6 +1098,17 @@
       if (l != null) l.onFirstFrame(playerId);
     }
     return true;
+  }
+
+  /**
+   * Stores the buffering flag and tells bufferingListener only when it actually changes, so a
+   * repeated start or an end without a start is not reported.
+   */
+  private void updateBuffering(PlayerState state, int playerId, boolean buffering) {
+    if (state.buffering == buffering) return;
+    state.buffering = buffering;
+    BufferingListener l = bufferingListener;
+    if (l != null) l.onBufferingChanged(playerId, buffering);
   }
 
   public void reportError(int playerId, PlayerState state,
@@ -1091,6 +1131,8 @@
     state.pendingStart = false;
     state.pendingResume = false;
     state.pauseRequested = false;
+    // An open stall is closed before the failure is reported, since no end event follows.
+    updateBuffering(state, playerId, false);
     if (state.progressRunnable != null) {
       mainHandler.removeCallbacks(state.progressRunnable);
       state.progressRunnable = null;
